SubscriptionManager.subscribe accepts whatever it is given and only fails, if at all, somewhere inside the chain it builds. A null source gets a bare NullPointerException with no message. A null completable is passed on unchecked. A null logger is taken silently and probably only fails once the source succeeds, long after the caller has returned. A null or blank text produces log lines that say nothing about which subscription they belong to.

Bad arguments should be refused at the call, with a message naming the argument, before anything is subscribed or recorded. A missing label should fall back to a readable default.

Both overloads of `subscribe` assume their arguments are usable. The completable overload hands its argument straight to `Source.wrapSource` with no check. The main overload builds a `TextLogSupplier` from `text`, then an `AtomicReference` holder and a `MultiActionTask` handler. Only after that does it call `source.getClass()`. That call exists purely to trip on null, and it throws a NullPointerException with no message. `logger` is not checked at all. It goes into the `OffsetSyncTask` success handler, and a null there probably surfaces only when the source succeeds, inside the subscriber. By then the caller is gone, and the disposable may already sit in `disposables`. `text` also goes into `TextLogSupplier` as is, so a null or whitespace-only label gives log lines that cannot be traced to a caller.

The connection handler's callers pass real labels such as "exception handler" and "connection loop", along with a live logger. Nothing they do today is invalid, so tightening the contract only affects calls that were already broken or unhelpful.

I want all validation at the top of the main overload, before the subscriber exists and before `source3.subscribe` runs. A rejected call then leaves no trace: nothing is subscribed and nothing is added to `disposables`. `Objects.requireNonNull` is already used in this method with the message "source is null", so I follow the same style. I check `source` with that same message and `logger` with "logger is null". That makes the `source.getClass()` line redundant, and I drop it. The later `requireNonNull(source2, ...)` stays; it guards the result of `CrashFeature.wrap`, which is a different thing. The completable overload gets its own check with "completable is null" before it wraps. Without it, the failure would depend on whatever `wrapSource` does with null, and would not name the argument the caller actually got wrong.

For `text` I choose a fallback rather than rejection. The label only feeds log messages, and losing a subscription because its description is blank would be out of proportion. A small private helper returns a fixed "unnamed subscription" label when `text` is null or trims to empty. Otherwise it returns `text` unchanged, not trimmed, so existing labels are logged exactly as before. I keep the label in a private constant so it is defined once. Neither addition is visible outside the class.

I considered validating lazily inside the handlers, since `OffsetSyncTask` and `DeviceStateFunction` are where the values are finally used. That would keep reporting failures asynchronously, which is the very problem. I also considered rejecting blank text. That would turn a cosmetic issue into a runtime failure for any caller that builds its label dynamically.

Three examples. Today `subscribe(source, logger, null)` subscribes and logs with a null text in `TextLogSupplier`. Afterwards it subscribes identically but logs as "unnamed subscription". `subscribe(source, null, "connection loop")` today subscribes, records the disposable, and probably fails when the source succeeds. Afterwards it throws NullPointerException("logger is null") immediately, and `disposables` is untouched. `subscribe(null, logger, "x")` today throws a message-less NullPointerException from `getClass`. Afterwards the message is "source is null".

The class header comment and the completable overload's comment should say that null arguments are refused and blank labels are replaced, so the documented behaviour matches. The comment on the holder and the compare-and-set loop stays true: validation happens before that code runs and does not change it.

A test should pin four things. Null source, null completable and null logger each throw with their own message. In those cases `disposables` and `pending` stay empty, and the source is never subscribed. Null, empty and "   " text each still subscribe normally. A normal label such as "exception handler" reaches `TextLogSupplier` unchanged.

@@ -3,7 +3,9 @@
  * removed. subscribe builds a SafeSubscriber with an OffsetSyncTask as its success handler and a
  * MultiActionTask handler that shares an AtomicReference. It then records an ActionDisposable in
  * the disposables set. CleanupTask removes listeners from the pending map and deletes disposables
- * from the set.
+ * from the set. A null source, completable or logger is refused before anything is subscribed or
+ * recorded, with a message naming the argument; a null or blank text is logged under a fixed
+ * fallback label instead.
  */
 package app.subscription;
 
@@ -27,6 +29,9 @@
     public final DisposableSet disposables = new DisposableSet(0);
     public final ConcurrentHashMap pending = new ConcurrentHashMap<>();
 
+    /** Label used in log lines when the caller gives no usable text. */
+    private static final String UNNAMED_TEXT = "unnamed subscription";
+
     static {
         Duration.ofSeconds(30L);
         Duration.ofSeconds(10L);
@@ -34,18 +39,26 @@
 
     /**
      * Converts the completable to a Source and delegates, so both overloads take the same path.
+     * A null completable is refused here rather than being passed on to be wrapped.
      */
     public final void subscribe(kg.a_2 completable, Logger2 logger, String text) {
+        Objects.requireNonNull(completable, "completable is null");
         subscribe(Source.wrapSource(completable), logger, text);
     }
 
+    /**
+     * Subscribes to the source and records its disposable. The source and logger must not be
+     * null; both are checked before anything is subscribed or recorded. A null or blank text is
+     * replaced by a fixed label so log lines stay identifiable.
+     */
     public final void subscribe(Source source, Logger2 logger, String text) {
-        TextLogSupplier messageSupplier = new TextLogSupplier(text, 3);
+        Objects.requireNonNull(source, "source is null");
+        Objects.requireNonNull(logger, "logger is null");
+        TextLogSupplier messageSupplier = new TextLogSupplier(labelFor(text), 3);
         // Starts empty and is shared by the handler and by the loop below that stores the
         // disposable.
         AtomicReference holder = new AtomicReference<>();
         MultiActionTask handler = new MultiActionTask(18, this, holder);
-        source.getClass();
         DeviceStateFunction progressCallback = new DeviceStateFunction(21, this, messageSupplier);
         SourceCallable sourceCallable = new SourceCallable(2, source, progressCallback);
         Source source2 = CrashFeature.wrap(sourceCallable);
@@ -67,4 +80,14 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the text unchanged when it has visible characters, otherwise the fallback label.
+     */
+    private static String labelFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNNAMED_TEXT;
+        }
+        return text;
+    }
 }
